The confirm-order entity holds selection flags for delivery options and member benefits, but it cannot say what is chosen. Each screen has to scan the lists, clear the previous delivery option by hand and parse the saved-money strings. A newly loaded order also has its own flags, so earlier choices are lost. The entity should report the usable delivery option, switch to another enabled one, report the selected benefits and their exact total saving, and take over choices from an earlier order, telling the caller whether anything changed. Existing fields, defaults and accessors must keep working.

The entity exposes distribution as a nullable list of DistributionBean, and each bean has its own isSelected and isEnable flags. The member benefits follow the same pattern: MemberInterestBean has an isDisplay flag and a nullable items list, and each ItemBean has isSelected beside a savedMoney string. The state is therefore complete, but it is spread over the elements. Nothing in these classes combines it, so any code that wants to know what is chosen has to apply the rules itself.

Those rules are easy to get wrong, because the flags are independent of each other. Suppose option 1 is selected and a caller sets isSelected on option 2. Both flags are then true, because a plain property assignment does not touch the other beans. In the same way, an option can be marked selected while isEnable is false, and a check that looks only at isSelected accepts an option that cannot be used.

I put the behaviour on the entity and on its nested beans, because that is where the flags live. A separate helper would also work, but it would leave the rules one step away from the fields they govern. I also considered replacing the flags with a single selected id on the entity. That would change the shape of the data, which is probably filled by a JSON parser, so I keep every field as it is and only add functions.

For delivery, selectedDistribution returns the first option that is both selected and enabled, or null if there is none. A null or empty list gives null as well, through orEmpty. I deliberately do not fall back to the first enabled option. A silent default would hide the fact that the user still has to choose, and the screen is the right place to decide what to do about that.

Switching goes through selectDistribution, which takes an id. It looks for an enabled option with that id before it writes anything, so an unknown or disabled id returns false and leaves every flag untouched. When it finds the option, it sets isSelected on every bean by comparing each one with the target by identity. Even if two beans share an id, exactly one of them ends up selected.

Take three options: id 1 is enabled and selected, id 2 is enabled, and id 3 is disabled. Today, setting the flag on option 2 leaves options 1 and 2 both selected. With the new function, selectDistribution(2) returns true, clears option 1 and makes option 2 the one that selectedDistribution returns. A following selectDistribution(3) returns false, and option 2 stays selected.

For member benefits, selectedItems returns the items whose isSelected is true, but only while the section is displayed. The existing comment says that the section counts as hidden until isDisplay is set, so I treat a hidden section as having no selected benefits. Otherwise a screen could add up savings that the user never sees. The items list itself stays available unfiltered, because BaseCartConfirmOrderActivity reads it directly through getMemberInterest().getItems().

The saving needs more care, because savedMoney is a string. I parse it with toBigDecimalOrNull instead of converting it to Double, since decimal money should add up exactly. In savedMoneyAmount, a null or blank string means that the benefit has no amount, and it counts as zero. Text that is not a number gives null, so the caller can tell "no amount" from "an amount that cannot be read".

The total follows the same distinction. With two selected items holding "5.50" and "3", selectedSavedMoney returns 8.50. If the second string were "abc", the total would be null instead of 5.50. I prefer that to skipping the bad value, because a total that is too low looks correct on the screen and nobody would question it. With nothing selected, or with the section hidden, the result is zero.

The last need comes from reloading. CartConfirmOrderActivity receives a whole entity in onConfirmOrderLoaded, and a new entity has whatever flags it was loaded with. If the user had picked another option before that, the choice exists only in the old object. restoreSelectionFrom on the entity takes that older entity, reapplies its usable delivery option by id, and then passes the member benefits to the function of the same name on MemberInterestBean. If the old option is missing or disabled in the new list, the newly loaded selection stands.

Member benefits are harder to match, because an ItemBean has no id. The title is the only field that can identify one, since savedMoney and savedMoneyText may well differ between loads. I therefore match on title, and only when it is not blank and occurs exactly once in both lists. Any ambiguous item keeps its loaded flag. Restoring copies the flag in both directions, so a benefit that the user switched off stays off. If either section is hidden, nothing is copied.

Restoring has a consequence that the caller must know about. The texts and amounts in the new entity were probably calculated for the flags it arrived with, and the entity cannot recalculate them. For that reason restoreSelectionFrom returns true when the usable delivery option or any benefit flag ends up different from what was loaded. The caller can then ask for a new calculation. The comments on both switching and restoring say that freight stays as loaded.

Compatibility is mainly a matter of names. No property changes its type or default, so existing getters and setters keep their signatures. None of the new functions starts with get or is, because a serialiser that works from accessors could take such a function for an additional field. The file's introductory comment says that the nested classes carry only fields, which stops being true, so I correct it. I also add a comment on distribution and extend the comments on isEnable and isDisplay, because those fields now have a stated effect on selection.

Tests should pin down the refusals as well as the normal cases. For delivery these are a null list, an unknown id, a disabled id, and an option that is selected but disabled. For the saving they are blank text, unreadable text and a hidden section. For restoring, a test should load option 1 as selected over an earlier choice of option 2, and expect option 2 and a result of true. Repeating the call should then return false. Duplicate titles and a benefit that was switched off deserve a case each.

@@ -2,7 +2,8 @@
  * Plain holder for the confirm-order data: the product groups, the delivery options, the store or
  * addresses, the coupon, three IntegralBean balances, member interest and trade-in data. List
  * fields are nullable and start as empty lists; other objects start as null. The nested classes
- * carry only fields with defaults.
+ * carry fields with defaults. A few functions on top of the fields tell which delivery option and
+ * member benefits are selected, and change or restore that selection.
  */
 package com.ch999.cart.model
 
@@ -10,12 +11,16 @@
 import com.ch999.jiujibase.data.IntegralBean
 import com.ch999.jiujibase.data.StoreBean
 import com.ch999.jiujibase.model.CouponBean
+import java.math.BigDecimal
 
 /**
  * 确认订单页的订单信息：商品、配送方式、地址或门店、优惠券、积分/购物币/余额、会员权益、以旧换新
  */
 class CartConfirmOrderEntity {
     var product: List<OrderProductBean>? = emptyList()
+    /**
+     * One option is used at a time: read it with selectedDistribution, switch with selectDistribution.
+     */
     var distribution: List<DistributionBean>? = emptyList()
     var store: StoreBean? = null
     var address: List<AddressBean>? = emptyList()
@@ -45,12 +50,44 @@
      */
     var pointCouponSuperpositionStr: String? = null
 
+    /**
+     * The first delivery option that is both selected and enabled, or null when there is none.
+     */
+    fun selectedDistribution(): DistributionBean? =
+        distribution.orEmpty().firstOrNull { it.isSelected && it.isEnable }
+
+    /**
+     * Selects the enabled option with this id and clears all others. Returns false and changes
+     * nothing when there is no such option. The freight text stays as loaded.
+     */
+    fun selectDistribution(id: Int): Boolean {
+        val options = distribution.orEmpty()
+        val target = options.firstOrNull { it.id == id && it.isEnable } ?: return false
+        options.forEach { it.isSelected = it === target }
+        return true
+    }
+
+    /**
+     * Takes over the choices made on an earlier entity, as far as this one still offers them.
+     * Returns true when the selection now differs from the loaded one; freight and the other
+     * amounts stay as loaded, so the caller may have to request them again.
+     */
+    fun restoreSelectionFrom(previous: CartConfirmOrderEntity): Boolean {
+        val loaded = selectedDistribution()
+        previous.selectedDistribution()?.let { selectDistribution(it.id) }
+        val distributionChanged = selectedDistribution() !== loaded
+        val earlierInterest = previous.memberInterest ?: return distributionChanged
+        val interestChanged = memberInterest?.restoreSelectionFrom(earlierInterest) ?: false
+        return distributionChanged || interestChanged
+    }
+
     class DistributionBean {
         var id: Int = 0
         var name: String? = null
         var isSelected: Boolean = false
         /**
-         * An option starts enabled, unlike isSelected, which starts false.
+         * An option starts enabled, unlike isSelected, which starts false. A disabled option is
+         * never reported as the selected one, whatever its isSelected says.
          */
         var isEnable: Boolean = true
         /**
@@ -67,12 +104,49 @@
 
     class MemberInterestBean {
         /**
-         * Starts false, so the section counts as hidden until set.
+         * Starts false, so the section counts as hidden until set. A hidden section has no
+         * selected items.
          */
         var isDisplay: Boolean = false
         var title: String? = null
         var items: List<ItemBean>? = emptyList()
         var memberDiscountTag: MemberDiscountTagBean? = null
+
+        /**
+         * The selected items of a displayed section; empty when the section is hidden.
+         */
+        fun selectedItems(): List<ItemBean> =
+            if (isDisplay) items.orEmpty().filter { it.isSelected } else emptyList()
+
+        /**
+         * What the selected items save together, or null when one of their amounts is unreadable,
+         * so that a total that is too low is never shown.
+         */
+        fun selectedSavedMoney(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in selectedItems()) {
+                total = total.add(item.savedMoneyAmount() ?: return null)
+            }
+            return total
+        }
+
+        /**
+         * Copies isSelected from the earlier items. Items have no id, so they are matched by
+         * title, and only when the title is unique in both lists. Returns true on any change.
+         */
+        fun restoreSelectionFrom(previous: MemberInterestBean): Boolean {
+            if (!isDisplay || !previous.isDisplay) return false
+            val earlier = previous.items.orEmpty().groupBy { it.title }
+            var changed = false
+            for ((title, matches) in items.orEmpty().groupBy { it.title }) {
+                val item = matches.singleOrNull() ?: continue
+                val before = earlier[title]?.singleOrNull() ?: continue
+                if (title.isNullOrBlank() || item.isSelected == before.isSelected) continue
+                item.isSelected = before.isSelected
+                changed = true
+            }
+            return changed
+        }
 
         class ItemBean {
             var isSelected: Boolean = false
@@ -82,6 +156,14 @@
             var savedMoney: String? = null
             var savedMoneyText: String? = null
             var title: String? = null
+
+            /**
+             * savedMoney as a number: zero when it is null or blank, null when it is unreadable.
+             */
+            fun savedMoneyAmount(): BigDecimal? {
+                val amount = savedMoney.orEmpty().trim()
+                return if (amount.isEmpty()) BigDecimal.ZERO else amount.toBigDecimalOrNull()
+            }
         }
 
         class MemberDiscountTagBean {
